The autocomplete dropdown shows every suggestion the server sends back for the typed text. For broad searches that can mean a long scrolling list under the search box, with a Picasso thumbnail request for each row that gets drawn. Screens that embed this adapter have no way to say "show at most N suggestions". A caller should be able to set an upper limit when creating the adapter and change it later. Existing callers must keep seeing the full list, and the no-results toast must behave as it does today.

Today `performFiltering` takes whatever `getParseJsonWCF` returns and copies every entry into a fresh `found` list with a plain index loop. It then sets `filterResults.values` to that list and `filterResults.count` to `found.size()`. `publishResults` swaps the list into `suggestions`, and `getCount` reports its full size. Nothing in that path bounds the number of rows. The dropdown therefore grows with whatever the server decides to send. Each drawn row issues a Picasso load for its thumbnail, so a long list also means more image traffic.

The natural place for a cap is the copy loop in `performFiltering`. It already exists so that a new list is built on the filter thread rather than mutating the one the dropdown is reading. Stopping that loop early keeps the first entries in the server's order and costs nothing extra. Trimming inside `publishResults` or in `getCount` would also work, but it would be worse. Capping `getCount` would leave `suggestions` holding items the adapter pretends not to have. Trimming in `publishResults` would do list work on the main thread that the worker thread can do for free. Because `filterResults.count` is computed from `found.size()` after the loop, the count that `publishResults` sees automatically matches the capped list.

The limit lives in a new int field on the adapter. Zero or less means "no limit", and zero is the default. The existing two-argument constructor is what the main activity calls, via `new SuggestionAdapter(this, autoComplete.getText().toString())`. It leaves the field at zero, so that caller gets exactly today's behaviour. A three-argument constructor takes the cap up front and delegates to the two-argument one, so the `super` call and `mContext` assignment stay in one place. A setter lets a screen adjust the cap later, and a getter reports the current value.

The field is written on the main thread and read in `performFiltering` on the filter's worker thread, so I mark it `volatile`. Inside `performFiltering` I read it once into a local `limit`. A concurrent change then cannot make a single run use two different values between the bound check and the loop. The loop bound becomes `size`. It starts as `auto_data.size()` and drops to `limit` only when `limit > 0 && limit < size`. A limit equal to or larger than the result count therefore changes nothing.

The setter also trims what is already on screen. If the dropdown currently holds more rows than the new cap, it replaces `suggestions` with a new `ArrayList` built from `subList(0, maxSuggestions)` and calls `notifyDataSetChanged`. Otherwise the list would only shrink on the next keystroke. I build a new list instead of cutting the existing one in place, which keeps the file's rule that the list is replaced as a whole. A subList view would stay tied to the old backing list, so I avoid that too. The setter is meant to be called on the main thread, like every other change to `suggestions` besides the worker building its private `found`. Raising the cap or setting it to zero does not bring back rows that an earlier search dropped. Those rows only come back on the next filter run, and the setter's comment says so.

Two comments become inaccurate and need mending. The javadoc on `suggestions` says `publishResults` replaces the list as a whole. After the change the setter can replace it too, so that sentence has to name both. The class header describes what each row shows. It gets one sentence noting that an optional cap keeps only the first entries of each result and that every entry is shown by default. The loop's own comment is extended to say that only the first `limit` entries are kept and that zero or less keeps them all.

The no-results toast is unaffected. It fires when `results.count == 0`, the search string is longer than three characters, and `publishResults` went down the `notifyDataSetInvalidated` branch. A positive cap never turns a non-empty server result into an empty `found`: with `limit > 0` and a non-empty `auto_data`, `size` is at least 1. So "no results" still means the server returned nothing. A cap of zero or a negative cap means no cap, which again cannot empty the list.

Take an example where the server returns 25 items for "shoe". Under the present lines, `found` holds 25 entries, `count` is 25, `notifyDataSetChanged` runs, and the dropdown shows 25 rows. With the adapter built with a cap of 10, `size` becomes 10, so `found` holds the first 10 items and `count` is 10. The dropdown shows those 10 rows and the toast logic is never reached. For "shoes" with zero matches, both versions produce an empty `found` and a count of 0. Since "shoes" has five characters, both show "Your search yielded no results".

A null constraint still skips the whole block and leaves `filterResults.values` null. `publishResults` keeps the current list as before, and the cap plays no part there. I leave the existing lack of a guard on `auto_data` as it is, because it is outside this feature. `getView`, `getItem` and `getCount` need no change, since they already read whatever `suggestions` holds.

A test should pin down several cases. First, with the default adapter a stubbed result of 25 entries yields a count of 25. Second, a cap of 10 yields exactly the first 10 entries in order. Third, a cap of 30 with 25 results yields 25. Fourth, caps of 0 and -1 behave like no cap. Fifth, calling the setter with 5 while 25 rows are showing leaves `getCount()` at 5. Sixth, an empty server result still reports a count of 0.

@@ -4,7 +4,8 @@
  * result list into suggestions on the main thread. getCount, getItem and getView then read that
  * list. When no results come back the dropdown is invalidated, and if the text has more than three
  * characters a SendRequestExamples task shows a no-results toast. Each row shows a title, the
- * price after "Rs. " and a thumbnail that Picasso loads with a placeholder.
+ * price after "Rs. " and a thumbnail that Picasso loads with a placeholder. An optional cap keeps
+ * only the first entries of each result; by default every entry is shown.
  */
 package com.brinovik.adapters;
 
@@ -33,8 +34,14 @@
     protected static final String TAG = "SuggestionAdapter";
     private Context mContext;
     /**
-     * publishResults replaces this list as a whole. ArrayAdapter's own list stays empty because
-     * the constructor passes none.
+     * Largest number of rows the dropdown shows for one search. Zero or less keeps every result
+     * the server returns. It is set on the main thread and read once per run of performFiltering
+     * on the filter thread, hence volatile.
+     */
+    private volatile int maxSuggestions = 0;
+    /**
+     * publishResults and setMaxSuggestions replace this list as a whole. ArrayAdapter's own list
+     * stays empty because the constructor passes none.
      */
     private List<SuggestGetSet> suggestions = new ArrayList<SuggestGetSet>();
     /**
@@ -49,6 +56,31 @@
         super(context, android.R.layout.simple_dropdown_item_1line);
         mContext = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the dropdown at maxSuggestions rows.
+     * A value of zero or less shows every result.
+     */
+    public SuggestionAdapter(Activity context, String nameFilter, int maxSuggestions) {
+        this(context, nameFilter);
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /**
+     * Changes the cap for the next search and, on the main thread, trims rows already shown
+     * beyond it. Raising the cap brings back dropped rows only on the next search.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+        if (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+            suggestions = new ArrayList<SuggestGetSet>(suggestions.subList(0, maxSuggestions));
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -110,8 +142,14 @@
                     List<SuggestGetSet> found = new ArrayList<SuggestGetSet>();
 
                     // Copied into a new list because the dropdown keeps reading the old one until
-                    // publishResults swaps it.
-                    for (int i = 0; i < auto_data.size(); i++) {
+                    // publishResults swaps it. Only the first limit entries are kept, in the
+                    // server's order; a limit of zero or less keeps them all.
+                    int limit = maxSuggestions;
+                    int size = auto_data.size();
+                    if (limit > 0 && limit < size) {
+                        size = limit;
+                    }
+                    for (int i = 0; i < size; i++) {
                         found.add(auto_data.get(i));
                     }
                     // Now assign the values and count to the FilterResults
